The test file opens the splash screen and advances one second of looper time in three separate places: once in the helper that returns the next screen's intent, and twice in the update-offer test. If the splash delay ever changes, all three copies must be found and kept in step. The opening and waiting should be written once and shared, with every check left as it is.

Every scenario that starts the app goes through the same two steps. It builds SplashActivity with Robolectric.setupActivity, then runs the main looper for one second with idleFor(Duration.ofSeconds(1)), because the splash acts only after a delay. The splash() helper does this before it waits for a started intent. aNewerVersionOffersTheUpdate repeats both lines twice, once for the cancelled offer and once for the accepted one. In that test the splash shows a dialog instead of forwarding, so it cannot use splash(), and the pair is copied by hand. The comment explaining why a second of looper time is needed sits only in splash(), so the copies in the update test have no explanation.

I want one small helper that builds the splash, runs the delay and hands back the activity itself. Both kinds of caller need the activity. splash() needs it to wait on peekNextStartedActivity. The update test needs it to assert isFinishing and to read the downloadId field. Once the helper exists, splash() calls it and keeps its own await-and-take step. The two splash starts in the update test shrink to one call each, followed by the existing shownDialog() lookup, which probably comes from the shared test base class. The comment splits along the same lines. The part about the delay moves into the helper. The part about peek leaving the intent queued stays in splash().

I considered folding shownDialog() into the helper or adding a dialog-returning variant. That would mix the update-only concern into a helper that the intent-based tests also depend on. I also considered a helper that both starts the splash and performs the await. The update test never starts an activity from the splash, though, so that await would just time out there. Returning the bare activity keeps the shared part exactly as wide as what the callers really share.

Behaviour must not change. For the first splash in the update test, the calls today are setupActivity, then idleFor one second, then shownDialog. After the change, startSplash runs the same setupActivity and the same one-second idle, then returns the activity, and shownDialog follows as before. For a scenario such as aSavedSessionOpensTheMainScreenOrIsCleared with the token "token-xiaoming", splash() still sets up, idles one second, waits until peekNextStartedActivity is non-null and returns getNextStartedActivity. So target() still yields MainActivity's class name. The 502 version reply and the no-network case run through the same path, so their outcomes stay the same.

No assertion is dropped or loosened. The storage-mounted setup still runs before the second update splash, because the helper is only called after ShadowEnvironment.setExternalStorageState. The cancel and download checks keep reading the same `splash` and `again` variables. The class comment at the top still describes splash() correctly, since it still builds the screen, runs one second of looper time and returns the started intent. The real check is that every existing test keeps passing unchanged, which shows the shared helper reproduces the old sequence exactly.

@@ -44,12 +44,18 @@
 
 public class StartTest extends ServerTestCase {
 
+    /** Opens the splash screen and runs the looper through its start-up delay. */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The splash acts only after a delay, so a second of looper time runs before returning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return splash;
+    }
+
     /** Opens the splash screen and waits for the screen it opens next. */
     private static Intent splash() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // The splash forwards only after a delay, so a second of looper time runs first; peek
-        // leaves the intent queued so getNextStartedActivity can take it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity splash = startSplash();
+        // Peek leaves the intent queued so getNextStartedActivity can take it.
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -190,8 +196,7 @@
         // Raising the stub's latest version to "12" makes the splash offer an update, which the
         // dialog renders as the text asserted below.
         StubServer.shared().data.getJSONObject("version").put("version", "12");
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity splash = startSplash();
         Dialog dialog = shownDialog();
         assertEquals("1.2版", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
         assertEquals(StubServer.shared().data.getJSONObject("version").getString("logs"),
@@ -203,8 +208,7 @@
         // External storage is reported as mounted before the second splash so that accepting can
         // enqueue a download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SplashActivity again = startSplash();
         Dialog update = shownDialog();
         update.findViewById(R.id.btn_queren).performClick();
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
